The main screen always opens on the 答题 tab. A guide, launcher or notification path that wants to land the user directly on 任务 or 我的 has no way to say so at launch. Callers should be able to choose the starting tab, and that tab should get its correct status-bar styling.

Today `initView()` builds the fragments and then calls `initView(0)`, so the pager always starts at position 0. `start(Context)` puts nothing in the intent. Other components change tabs only through `setCurrentItemPosition`, directly or by way of `onWelfareItemView`, and either route call needs a live activity. That call then causes a visible jump from 答题 to the target tab instead of opening there.

I will let the launch intent carry a tab index. A public extra key goes next to `start`, plus a `start(Context, int)` that sets it. `start(Context)` delegates with 0, so the existing `MainActivity.start(this)` calls keep opening on 答题. In `initView()` I read the extra with a default of 0 and pass it to `initView(int)`, which already accepts a position. I prefer this to calling `setCurrentItemPosition` after startup because that would still render tab 0 first. It also avoids reworking `initView(int)` itself.

Status-bar styling has one trap. In `initView(int)` the tab listener is registered after `setCurrentItem`, so selecting the start tab never reaches `toggleStatusBar`. The styling set at the top of `initView()` uses `common_them` with dark font, which is only right for tabs 0 and 2. For tab 1 it would be wrong, because `toggleStatusBar` gives that tab `coupon_theme` with light font. So for a non-zero start I call `toggleStatusBar(startPosition)` directly. I skip it for 0 because case 0 also requests the integral dialog, and the delayed post already does that. The javadoc on `initView(int)` claims the starting tab's bar always comes from `initView()` rather than `toggleStatusBar`, so I reword it.

Out-of-range values must not reach the pager. Anything below 0 or at or above `fragments.size()` falls back to 0. Examples: no extra gives 0, the same as today. An extra of 1 opens 任务 with `coupon_theme` and light text. An extra of 5 or -1 opens 答题 exactly as now. The delayed integral dialog still fires after 1500 ms whatever the start tab is; I leave that alone. A test should cover three cases. Starting with extra 2 should show the 我的 fragment as the current item. An invalid extra should yield item 0. Plain `start(Context)` should still land on item 0.

@@ -129,8 +129,19 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Intent extra holding the tab index (0 to 2) to show first; a missing or out-of-range value
+   * falls back to tab 0.
+   */
+  public static final String EXTRA_TAB_POSITION = "tab_position";
+
   public static void start(Context context) {
+    start(context, 0);
+  }
+
+  public static void start(Context context, int tabPosition) {
     Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
     context.startActivity(intent);
   }
 
@@ -148,9 +159,18 @@
     statusBar.statusBarDarkFont(true);
     statusBar.init();
 
-    // initFragment must run first, because initView(0) hands the adapter field to the pager.
+    // initFragment must run first, because initView(int) hands the adapter field to the pager.
     initFragment();
-    initView(0);
+    int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    if (startPosition < 0 || startPosition >= fragments.size()) {
+      startPosition = 0;
+    }
+    initView(startPosition);
+    // The tab listener is added after the first selection, so a non-zero start tab gets its
+    // status bar here; tab 0 keeps the styling set above.
+    if (startPosition != 0) {
+      toggleStatusBar(startPosition);
+    }
 
     //登录请求
     if (TextUtils.isEmpty(AppHelper.getToken())) {
@@ -255,7 +275,7 @@
   /**
    * The adapter is set before setupWithViewPager so the tabs are created from its pages; an
    * offscreen limit of 1 keeps one neighbour page alive on each side. The listener is added last,
-   * so the starting tab's status bar comes from initView() rather than toggleStatusBar.
+   * so the starting tab's status bar is applied by initView() rather than by the listener.
    */
   private void initView(int position) {
     mDataBinding.cvContentView.setOffscreenPageLimit(1);
